The HotelService test never checks for leaked database connections, although the booking and check-in tests do. A service call that leaves a connection open therefore passes unnoticed. The service test should fail on such a leak the same way the DAO tests do.

The booking and check-in tests call openSessions before and after their DAO calls and compare the two counts. openSessions counts the rows of INFORMATION_SCHEMA.SESSIONS on a connection it opens and closes itself, so equal counts mean nothing in between stayed open. The hotelService test makes a comparable run of calls: queryAllCheckIn, queryCheckInById, QueryRoomByRoomId, findCustomerByCustomerId, updateCustomer, updateRoomState, and one direct BookingDao.UpdateRoomStatus. Yet it only checks the returned values. The header comment accordingly limits the session check to the booking and check-in tests. A leak anywhere in the service layer goes undetected.

The fix uses the pattern the file already has. I record the count at the top of hotelService and assert it is unchanged at the end. I also update the header comment so it no longer says only two tests check sessions. A separate leak-only test would duplicate the service calls. Extending the existing test keeps every call covered by both its value check and the session check. openSessions throws Exception, so hotelService needs the same throws clause the other two tests have. I leave mainsPrintSeededRows alone. It swaps System.out and is about printed output, so a session check there is a separate step.

For example, take a run where the first openSessions returns 3. If queryAllCheckIn left one connection open, the closing call would see 4. Today the test still passes because nothing compares the counts. With the new lines, assertEquals(3, 4) fails and points at the service. If every call closes what it opens, both counts are 3 and the test passes as before. The direct BookingDao.UpdateRoomStatus call falls inside the measured span too. A leak there also fails this test, which the closing comment notes.

No existing assertion is loosened or removed. The test still mutates customer 1's integral and room 103's state exactly as now. Only the final count comparison is new.

@@ -1,8 +1,8 @@
 /*
  * Runs every DAO and HotelService call against the seeded database, checking results by id because
- * Booking and CheckIn have no equals. The booking and check-in tests also compare the number of
- * open database sessions before and after, so any call that leaves a connection open makes them
- * fail.
+ * Booking and CheckIn have no equals. The booking, check-in and HotelService tests also compare the
+ * number of open database sessions before and after, so any call that leaves a connection open,
+ * whether made straight on a DAO or through the service, makes them fail.
  */
 package com.game.main;
 
@@ -128,7 +128,9 @@
 	}
 
 	@Test
-	public void hotelService() {
+	public void hotelService() throws Exception {
+		// Service calls must close what they open as well; the count is compared at the end.
+		long open = openSessions();
 		HotelService service = new HotelService();
 		assertTrue(checkInIds(service.queryAllCheckIn()).contains(1));
 		// Seeded check-in 1 is in room 101, priced at 200.
@@ -148,6 +150,8 @@
 		assertEquals(1, service.QueryRoomByRoomId(103).getIsDel());
 		service.updateRoomState(103);
 		assertEquals(0, service.QueryRoomByRoomId(103).getIsDel());
+		// The direct BookingDao call above is inside the measured span too.
+		assertEquals(open, openSessions());
 	}
 
 	@Test
